When a list of collected items is narrowed by a search, each row shows its name, title and abstract as plain text, so nothing tells the reader why a row matched. A screen that binds a row should be able to pass along the search words, and every occurrence of any of those words in the name, the title (in both row layouts) and the abstract should stand out in colour, ignoring case. Words are separated by spaces, including full-width ones. Screens that pass no search words must keep getting plain rows through the existing call.

Binding a row goes through initData, which takes a context, a CollectModel and the display options. The text part is simple: tvName gets getuName(), and the title goes either into tvContent1 or into tvTitle, the latter together with the abstract in tvContent. Each of these is a bare setText on what the model returns, so the row has no way to show that some part of the text is of special interest.

That matters as soon as the list is the result of a search. The reader types a word, gets rows back and has to read each one to find the word. The holder is the only object here that touches these text views, and initData has no parameter through which a caller could say what was searched for. A caller could put colour into the views after binding, but they are private fields, so it would have to look them up again by id and repeat the choice between tvContent1 and tvTitle.

So the need is a binding call that also accepts the search words. I keep the three-argument initData exactly as callers know it and let it pass null for the words. The body moves under a four-argument form with the keyword last. With null words every text reaches setText as the same String as now, so a screen that does not search sees no difference.

The other candidate is a setter on the holder that remembers the keyword. I decide against it because holders of this sort are probably kept with recycled rows: a remembered keyword could outlive the search that set it, and an adapter would have to reset it on every holder when the query changes. Passing the words with each bind ties them to the data they belong to, and the next bind replaces all the visible text anyway.

For the marking itself I use a SpannableString with ForegroundColorSpan. Building an HTML string and parsing it would be shorter, but titles and abstracts are free text, and a title containing an angle bracket or an ampersand would then be read as markup and come out changed. Spans leave the characters alone and only colour a range. A foreground colour also leaves the text size and weight as they are, so the measured width of the line should not shift.

Matching ignores case. The obvious route is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for some characters and depends on the default locale, so an index found in the lowered copy may not fit the original. String.regionMatches with its ignore-case flag compares against the original text character by character, so the position found is always the position to colour.

A query is often more than one word, and the words need not stand next to each other in the title. I split on whitespace and mark each word separately. I add the ideographic space, U+3000, to the separators by name, because Chinese input methods produce it and plain Java's \s class does not include it by default. A leading separator makes split return an empty first element, and an empty word would match everywhere and never advance, so the routine that marks a single word returns at once for length zero. A query of only spaces then marks nothing.

Take the title "Spring Safety Check" and the search word "safety". Today tvTitle or tvContent1 shows the title in one colour whatever was searched. With the word passed along, regionMatches succeeds at index 7, the range from 7 to 13 is coloured, and the text still reads "Spring Safety Check" with its capital S.

Take also "Gas meter gas bill" and the query "GAS bill". Today that is again a plain line. With the words passed along, "GAS" colours 0 to 3 and 10 to 13, and "bill" colours 14 to 18, while "meter" stays plain. If the words occur in neither the name, the title nor the abstract, the row looks as it does now, which is right, since the list may have been filtered on something the row does not display.

Two words can overlap in the text, for instance "ab" and "bc" in "abc". Both ranges get a span of the same colour, so the result is simply the whole of "abc" in colour. Within one word the scan jumps past a hit, so "aa" in "aaa" colours only the first two characters. That is the usual behaviour of find-and-highlight and keeps one span per hit.

Missing text needs a little care. If the model returns null for a title or an abstract, setText receives null today; the marking helper hands an empty or null text straight back, so that stays the same, and new SpannableString is never called with null. The same early return covers a missing keyword. The helper takes String parameters, which assumes that the three getters return String; that is very probably so, but has to be confirmed by compiling against CollectModel.

The cost is one pass over at most three short strings per word at each bind, which is small for list rows, and nothing is spent when no keyword is given. One limit remains: if the layout cuts a long abstract short, a hit beyond the cut is coloured but not on screen. Whether that happens depends on the row layout and still has to be checked; shifting the abstract to its first hit would be a separate decision. The class comment also gains a sentence, as it describes what binding does.

A test should bind one model with the three-argument call and assert that the views hold the plain strings without any ForegroundColorSpan. It should then bind with "GAS bill" and check the span ranges in tvTitle and tvContent when an edge-graph URL is set, in tvContent1 when it is not, and in tvName. A query of only spaces, one with a leading space, one separated by a full-width space and a null abstract complete the set. Binding the same holder again without words should leave no colour behind, which pins down the reuse case.

@@ -3,12 +3,16 @@
  * run before initData binds a CollectModel into them. The head image is either loaded from the
  * avatar URL for personal or group-share items, or is a bundled background chosen by theme type.
  * The body switches between a single title line and a title, abstract and image block, depending
- * on whether an edge-graph URL is present.
+ * on whether an edge-graph URL is present. Binding can also take search words; wherever one of them
+ * occurs in the name, title or abstract, it is shown in the highlight colour.
  */
 package com.quadania.tw.viewHold;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +29,12 @@
 
 public class RichEditRelvanceViewHold
 {
+
+    /** Text colour of the search words found in a row. */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    /** Separates search words; the full-width space is what Chinese input methods produce. */
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
 
     private ImageView ivHead;
 
@@ -54,7 +64,22 @@
         return convertView;
     }
 
+    /**
+     * Binds the item with all of its text plain.
+     */
     public void initData(Context mContext, CollectModel collectModel,DisplayImageOptions options)
+    {
+        initData(mContext, collectModel, options, null);
+    }
+
+    /**
+     * Binds the item and highlights the search words in its name, title and abstract.
+     *
+     * @param keyword search words separated by spaces, matched without regard to case; null or
+     *            empty leaves the text plain
+     */
+    public void initData(Context mContext, CollectModel collectModel, DisplayImageOptions options,
+        String keyword)
     {
 
         // Personal and group-share items show the sender's avatar; every other category shows a
@@ -100,7 +125,7 @@
         	}
         }
 
-        tvName.setText(collectModel.getuName());
+        tvName.setText(markKeyword(collectModel.getuName(), keyword));
 
         long createTime = collectModel.getCreateTime();
         // Time text is computed against the current clock, so the same item can show different
@@ -114,15 +139,59 @@
         	tvTitle.setVisibility(View.GONE);
         	tvContent.setVisibility(View.GONE);
         	ivImage.setVisibility(View.GONE);
-        	tvContent1.setText(collectModel.getTitle());
+        	tvContent1.setText(markKeyword(collectModel.getTitle(), keyword));
         }else{
         	tvContent1.setVisibility(View.GONE);
         	tvTitle.setVisibility(View.VISIBLE);
         	tvContent.setVisibility(View.VISIBLE);
         	ivImage.setVisibility(View.VISIBLE);
-        	tvContent.setText(collectModel.getAbstrt());
-        	tvTitle.setText(collectModel.getTitle());
+        	tvContent.setText(markKeyword(collectModel.getAbstrt(), keyword));
+        	tvTitle.setText(markKeyword(collectModel.getTitle(), keyword));
         	ImageLoader.getInstance().displayImage(collectModel.getEdgeGraphUrl(), ivImage, options);
         }
     }
+
+    /**
+     * Returns the text with every search word coloured, or the text itself if there is nothing to
+     * search in or for.
+     */
+    private static CharSequence markKeyword(String text, String keyword)
+    {
+        if (StringUtils.isEmpty(text) || StringUtils.isEmpty(keyword))
+        {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : keyword.split(WORD_SEPARATOR))
+        {
+            markWord(marked, text, word);
+        }
+        return marked;
+    }
+
+    private static void markWord(SpannableString marked, String text, String word)
+    {
+        int length = word.length();
+        // A leading separator yields an empty word, which would match everywhere.
+        if (length == 0)
+        {
+            return;
+        }
+        int start = 0;
+        while (start + length <= text.length())
+        {
+            // Compared in place rather than on lower-cased copies, whose length can differ from
+            // the text that is shown.
+            if (text.regionMatches(true, start, word, 0, length))
+            {
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }
+            else
+            {
+                start++;
+            }
+        }
+    }
 }
